Callers that show ads must decide for themselves whether a slot from the ad-slot list actually carries a unit for the network they render. They must also decide which field holds it. Today the slot only exposes the raw nullable strings. An empty or whitespace-only code that the server sends looks just like a real one to any check for null. Picking a slot by name from a fetched list also means hand-written loops at every call site. We want the slot to answer "which unit do I use for this network, if any", with blank codes treated as missing. Callers also need a way to find or filter the servable slots in a list. The serialized form must not change.

AdSlotDto carries two required strings, slotName and platform, and three nullable strings that default to null: label, adsenseCode and admobUnitId. The header comment sums it up. A nullable field is written only when it holds a value or the format asks for defaults, and the mask-taking constructor nulls any optional field whose bit is clear. The class is a plain carrier. It knows how to be decoded, encoded, compared and printed, but it has no opinion on what its fields mean for the code that places ads.

That gap falls on every caller. The API returns a list of these slots for a platform, and a profile store reads them back as a map keyed by name. Code that wants to render an AdSense block has to reach into adsenseCode. Code that renders an AdMob unit has to reach into admobUnitId. Each site picks its own test for "present". The obvious test is a null check. But null only tells us the key was absent or explicitly null. The constructor keeps any string it received when the bit is set, so an empty string or a run of spaces survives decoding as a non-null value. A null check then passes it through to the ad layer as if it were a unit.

Here is a concrete case. A slot decoded from slotName "top", platform "web", adsenseCode "  " and admobUnitId absent ends up with adsenseCode holding two spaces and admobUnitId null, because bit 16 was never set. Today a caller testing adsenseCode != null treats that slot as servable and hands two spaces to the renderer. What I want is a method that, asked for the AdSense unit, returns null for that slot. Asked whether the slot has any unit at all, it should answer false.

I could normalise blank strings to null in the mask-taking constructor. That would make every existing null check correct at once, but it changes what the object holds. The encoder writes a nullable field only when it is non-null or defaults are requested. A slot read from saved data with an empty code and written back would then lose that key. The class would also compare unequal to one built from the same input today. The profile store probably persists these objects, so I do not want their stored shape or equality to move. The safer choice is a read-only view. The fields keep exactly what arrived, and new methods interpret them.

For the interpretation I add a small nested enum with two constants, ADSENSE and ADMOB, mapping to adsenseCode and admobUnitId. I considered two boolean-named methods, one per network. An enum keeps the lookup in one place, and it lets the list helpers take the network as an argument instead of doubling every method. The enum is not a field, so it plays no part in the descriptor or the serializer. It is only a parameter type.

The core instance method, unitIdFor, takes a network and returns the matching field passed through a private helper. The helper returns null for null, for the empty string and for strings that are only whitespace, and returns any other value unchanged. I do not trim the returned value. A unit id with stray padding is odd, but quietly rewriting it would hide a server-side problem and make the view disagree with the stored field more than it has to. For blankness I use trim().isEmpty() rather than isBlank, so the check does not depend on a newer platform level. hasUnitFor is unitIdFor(network) != null. hasAnyUnit asks both networks, which is what a caller deciding whether to lay out the slot at all needs.

The network argument gets the same getClass() guard the serializer uses on its parameters. Passing null is a programming error rather than a data condition, so failing fast matches the file's own habit. Inside unitIdFor I branch with an if on ADSENSE and otherwise return the AdMob field. With only two constants that reads more plainly than a switch, and it avoids the extra mapping class an enum switch brings.

Then there are lists. Slots arrive as a list from the API. The common need is "give me the slot called top that I can actually serve on AdSense". On the Companion I add findServable(slots, slotName, network). It walks the list in order and returns the first slot whose name equals the requested one and that has a unit for the network, or null. I compare with slotName.equals(slot.slotName), requested name first. The stored slotName should never be null after decoding, since the constructor rejects a missing one, but the equality call does not have to rely on that. Null entries in the list are skipped rather than thrown on, since a list from a generic envelope could in principle contain them.

I chose to skip same-named slots without a usable unit instead of stopping at the first name match. Take a list holding slot A with slotName "top" and adsenseCode "" followed by slot B with slotName "top" and adsenseCode "code-7". Asking for "top" on ADSENSE returns B. Returning A, or null because A came first, would give the caller a slot it cannot render. If nothing matches, for example asking for "side" in that list, the result is null.

The second Companion helper, servable(slots, network), returns a new ArrayList of every non-null slot with a unit for that network, in input order. It never returns the list it was given, so callers may mutate the result freely. That needs imports for java.util.List and java.util.ArrayList, which the class does not have yet. Both helpers live on Companion next to serializer(). Kotlin callers reach them as AdSlotDto.Companion.findServable and AdSlotDto.Companion.servable, which is how they already reach the serializer.

None of this touches decoding, encoding, the descriptor, equals, hashCode or toString. The constructor still assigns admobUnitId from the argument when bit 16 is set and null otherwise. The new methods come after it and only read fields. The existing calls stay valid: getAdSlots still yields a list of AdSlotDto and the profile read still yields a map of them, with the same field values as before. I extend the header comment so it says the class now offers these read-only helpers and that they leave the serialized form alone. I give each new member a short comment in the file's style. No existing comment becomes false, since none of them describes anything the helpers change.

Tests should pin down several points. unitIdFor returns null for a missing field, an explicit null, "" and "   ", and returns a value such as "unit-1" unchanged. hasAnyUnit is false for a slot holding only slotName and platform, and true if either code is usable. findServable returns the later same-named slot when the earlier one is blank, and returns null for an unknown name. servable keeps input order and skips null entries. Finally, a slot with a blank adsenseCode still encodes that key and decodes back equal to itself, so the read-only view leaves the wire shape exactly as it is.

@@ -4,7 +4,9 @@
  * per element, and passes the mask to the mask-taking constructor. That constructor rejects the
  * object when either required string is missing and nulls any optional one that never appeared.
  * Encoding always writes the two required strings and writes a nullable one only when it holds a
- * value or the format asks for defaults.
+ * value or the format asks for defaults. Read-only helpers pick the unit for a given ad network,
+ * treating null, empty and whitespace-only codes as absent, and find or filter the servable slots
+ * in a fetched list. They never change the stored fields or the serialized form.
  */
 package com.evdetra.core.network.dto;
 
@@ -12,6 +14,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.HashUtil;
 import unnamed.ThrowHelper;
@@ -38,6 +43,15 @@
     public final String label;
     public final String adsenseCode;
     public final String admobUnitId;
+
+    /*
+     * Ad networks a slot can carry a unit for. ADSENSE reads adsenseCode and ADMOB reads
+     * admobUnitId. The enum is only a parameter type and is not part of the serialized form.
+     */
+    public enum Network {
+        ADSENSE,
+        ADMOB
+    }
 
     @SynthesizedDeclaration
     public static final class $serializer implements GeneratedSerializer {
@@ -163,6 +177,39 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /*
+         * Returns the first slot in slots whose slotName equals slotName and that has a usable
+         * unit for network, or null when none does. Same-named slots without a usable unit and
+         * null entries are skipped, so a later entry can still supply the unit.
+         */
+        public final AdSlotDto findServable(List<AdSlotDto> slots, String slotName, Network network) {
+            slots.getClass();
+            slotName.getClass();
+            network.getClass();
+            for (AdSlotDto slot : slots) {
+                if (slot != null && slotName.equals(slot.slotName) && slot.hasUnitFor(network)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /*
+         * Returns a new list holding every non-null slot that has a usable unit for network, in
+         * the order of slots. The given list is never returned or modified.
+         */
+        public final List<AdSlotDto> servable(List<AdSlotDto> slots, Network network) {
+            slots.getClass();
+            network.getClass();
+            List<AdSlotDto> result = new ArrayList<>();
+            for (AdSlotDto slot : slots) {
+                if (slot != null && slot.hasUnitFor(network)) {
+                    result.add(slot);
+                }
+            }
+            return result;
+        }
     }
 
     // slotName and platform (bits 0 and 1 of seenMask) are required; the others default to null.
@@ -194,6 +241,29 @@
         } else {
             this.admobUnitId = admobUnitId;
         }
+    }
+
+    /*
+     * Returns the unit configured for network, or null when that field is absent, null, empty or
+     * only whitespace. A usable value is returned exactly as stored; the fields themselves keep
+     * whatever was decoded.
+     */
+    public final String unitIdFor(Network network) {
+        network.getClass();
+        if (network == Network.ADSENSE) {
+            return presentOrNull(this.adsenseCode);
+        }
+        return presentOrNull(this.admobUnitId);
+    }
+
+    // True when unitIdFor(network) would return a value.
+    public final boolean hasUnitFor(Network network) {
+        return unitIdFor(network) != null;
+    }
+
+    // True when either network has a usable unit, so the slot is worth laying out at all.
+    public final boolean hasAnyUnit() {
+        return hasUnitFor(Network.ADSENSE) || hasUnitFor(Network.ADMOB);
     }
 
     @Override
@@ -249,4 +319,12 @@
         HashUtil.appendFields(builder, label, ", adsenseCode=", this.adsenseCode, ", admobUnitId=");
         return EnumUtil.appendLast(builder, this.admobUnitId, ")");
     }
+
+    // Maps null, "" and whitespace-only strings to null and returns any other value unchanged.
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
